The Jedi HUD repeats the same overlay drawing over and over. The helmet crack tiers, the helmet texture, the shock flash, the scope and the blood overlay each switch the same blend and depth state on and off by hand. Each then writes out the same four-vertex quad, and the two box renderers write out their own quads too. Adding an overlay, or changing how one is layered, means copying that block once more and hoping every copy stays in step. I want these passes to share one drawing path, with exactly what appears on screen and the GL state left afterwards unchanged.

Right now every overlay pass in this HUD is a hand-written block of about a dozen lines. It enables blending, disables the depth test and depth writes, sets the source-alpha blend function, sets a white colour, and disables the alpha test. Then it binds a texture and feeds the Tessellator four vertices at z -90 with the full texture mapped onto them. Finally it turns depth writes, the depth test and the alpha test back on and resets the colour. The helmet section does this once for setup and then draws up to two quads. Each of the three crack tiers has its own copy of the quad inside an if/else ladder, and the helmet texture has one more. The shock overlay repeats the whole sequence, and so do setZoom and setDamageOverlay.

The copies are identical in what they do, but they are not identical on the page. Indentation wanders, and the blood pass binds through a fresh Minecraft lookup instead of the cached field. Nothing ties them together, so the layering rule only holds because every copy happens to set the same state. That rule is that later passes cover earlier ones because depth testing is off. The moment someone adds a new overlay, or changes the state for one pass, the copies start to disagree.

I want two small pieces. The first is a pair of methods that enter and leave the shared overlay state. Entering takes the one thing that actually varies, the alpha, because the blood pass uses the suffering ratio where every other overlay uses 1.0. The second is a quad method that takes the four edges of the rectangle and emits the vertices in the same order with the same texture coordinates as today. On top of those sits a small full-screen helper that binds a texture and stretches it from (0,0) to the scaled width and height. The helmet and shock passes only ever draw that shape.

I keep the enter and leave steps separate from the quad, rather than folding everything into one "draw overlay" call, for two reasons. The helmet section draws two quads under one state block, and setZoom sets and restores the state even when no scope texture is set and nothing is drawn. Merging state and quad would either toggle the state twice for the helmet or change setZoom's behaviour when zoomPath is null. Neither is wanted.

The order of GL calls in the enter method has to match the existing blocks exactly: blend on, depth test off, depth mask false, blend function, colour, alpha test off. The leave method must match too: depth mask true, depth test on, alpha test on, colour reset. Blending stays enabled after an overlay pass, as it does today, and I note that in the helper's comment. The box renderers behave differently on purpose. renderMainIcon and renderEnergyIcon also disable lighting, tint at 0.7 or at i/100 with 0.8 alpha, and disable blending at the end. So I keep their state handling as it stands and give them only the shared quad. Forcing them through the overlay state would change their colour handling and leave blending on.

The vertex mapping needs care, because the quad method must reproduce every caller exactly. The existing quads go bottom-left with uv (0,1), bottom-right (1,1), top-right (1,0), top-left (0,0). With the edges named left, top, right and bottom, the full-screen case is left 0, top 0, right i, bottom j. The main icon boxes become right = left + width and bottom = top + height. The energy bars become top + i to top + i + 1 with right at left + 10. The scope and blood quads become left i/2 - 2*j and right i/2 + 2*j over 0 to j. Those bounds are still computed in int arithmetic at the call site before being widened to double, just as they were when they went straight into func_78374_a, so no rounding changes.

Take a scaled resolution of 427 by 240. The scope quad today runs from x -267 to 693. With the new call it is drawQuad(213 - 480, 0, 213 + 480, 240), which is the same -267 to 693 across rows 0 to 240. For an energy bar with i = 2 and top 59, the current lines emit rows 61 to 62. The new call passes top 61 and bottom 62, which are the same rows.

The crack tiers are the other place where the shape of the code can improve. Today an if/else ladder carries three full copies of the bind-and-quad block, differing only in the texture. I turn the ladder into a choice of texture and draw it once if a tier matched. The conditions stay exactly as written: durability <= maxDurability/8, then /6, then /4, each with integer division.

Take a helmet with max durability 100 and 90 damage. Remaining durability is 10, and 10 <= 12, so glass3 is drawn both before and after. At 80 damage the remaining 20 is above 12 and above 16 but at most 25, so glass1 is drawn in both versions. At 50 damage nothing matches, no crack is drawn, and only the helmet texture follows.

The helmet texture is still drawn after the crack and inside the same state block. The guards around it stay untouched: the ItemSWarmor check, the first-person view check, the non-null getHelmetHUD and field_77881_a == 0. The shock pass keeps its nextInt(3) pick and its comment about needing at least three textures. It still draws after the armour loop under its own state block.

The blood pass keeps its alpha expression (float) suffering/MaxSuffering, now passed as the argument to the enter method. Its comment about float division, zero alpha and a zero maximum stays next to that argument, where it is still true. It also keeps binding through Minecraft.func_71410_x() instead of the cached mc field. That is probably the same client object, but I do not want this rewrite to rest on that assumption.

The comment in setHelmetHUD about blending on and depth off making quads layer in draw order no longer sits next to any GL calls. I move that explanation onto the enter method, where the state is actually set. The scope comment about the quad overhanging both sides stays beside the drawQuad call it describes. The renderEnergyIcon comment about rows top + i to top + i + 1 remains accurate for the new arguments. The Tessellator import is still needed, now only by the quad method, and ResourceLocation is already imported for the crack choice and the helper's parameter.

Callers outside the class only construct HudJedi and call draw with the width and height. None of that changes, and none of the public icon fields or lists change either. Nothing a player sees should differ: the same textures, in the same order, with the same alphas, at the same coordinates.

A test here is mostly about rendering state, which is awkward to run headless. The parts worth pinning down are these: the crack tier picked for a given durability and maximum, including the boundaries at exactly maxDurability/8, /6 and /4; the rectangle the quad method receives for the full-screen, scope, main box and energy bar cases; and the GL state after an overlay pass, where depth test, depth mask and alpha test are back on, blending is still on, and the colour is opaque white.

@@ -181,62 +181,29 @@
 			    				if(theHelmet.field_77881_a == 0)
 			    				{
 			    					
-			    					// With blending on and depth test and depth writes off, the
-			    					// quads lay over the scene purely in draw order.
-			    					GL11.glEnable(GL11.GL_BLEND);
-									GL11.glDisable(GL11.GL_DEPTH_TEST);
-									GL11.glDepthMask(false);
-									GL11.glBlendFunc(GL11.GL_SRC_ALPHA, GL11.GL_ONE_MINUS_SRC_ALPHA);
-									GL11.glColor4f(1.0F, 1.0F, 1.0F, 1.0F); 
-									GL11.glDisable(GL11.GL_ALPHA_TEST);
-									Tessellator tessellator = Tessellator.field_78398_a;
-									
-									//draw durability indicator texture
-									if(durability <= maxDurability/8)
-									{
-										mc.field_71446_o.func_110577_a(ResourceManager.hud_broken_glass3_texture);
-				    					tessellator.func_78382_b();
-				    					tessellator.func_78374_a(0, j, -90.0D,  0.0D, 1.0D);
-				    					tessellator.func_78374_a(i, j, -90.0D,  1.0D, 1.0D);
-				    					tessellator.func_78374_a(i, 0, -90.0D,  1.0D, 0.0D);
-				    					tessellator.func_78374_a(0, 0, -90.0D,  0.0D, 0.0D);
-				    					tessellator.func_78381_a(); 
-	
-									} else if(durability <= maxDurability/6)
-									{
-										mc.field_71446_o.func_110577_a(ResourceManager.hud_broken_glass2_texture);
-				    					tessellator.func_78382_b();
-				    					tessellator.func_78374_a(0, j, -90.0D,  0.0D, 1.0D);
-				    					tessellator.func_78374_a(i, j, -90.0D,  1.0D, 1.0D);
-				    					tessellator.func_78374_a(i, 0, -90.0D,  1.0D, 0.0D);
-				    					tessellator.func_78374_a(0, 0, -90.0D,  0.0D, 0.0D);
-				    					tessellator.func_78381_a(); 
-				    			
-									} else if(durability <= maxDurability/4)
-									{
-										mc.field_71446_o.func_110577_a(ResourceManager.hud_broken_glass1_texture);
-			        					tessellator.func_78382_b();
-			        					tessellator.func_78374_a(0, j, -90.0D,  0.0D, 1.0D);
-			        					tessellator.func_78374_a(i, j, -90.0D,  1.0D, 1.0D);
-			        					tessellator.func_78374_a(i, 0, -90.0D,  1.0D, 0.0D);
-			        					tessellator.func_78374_a(0, 0, -90.0D,  0.0D, 0.0D);
-			        					tessellator.func_78381_a();
-									 
-									}
-									
-									//draw main Helmet Hud texture
-									mc.field_71446_o.func_110577_a(theHelmet.getHelmetHUD());
-			    					tessellator.func_78382_b();
-			    					tessellator.func_78374_a(0, j, -90.0D,  0.0D, 1.0D);
-			    					tessellator.func_78374_a(i, j, -90.0D,  1.0D, 1.0D);
-			    					tessellator.func_78374_a(i, 0, -90.0D,  1.0D, 0.0D);
-			    					tessellator.func_78374_a(0, 0, -90.0D,  0.0D, 0.0D);
-			    					tessellator.func_78381_a();    					
-		
-			    					GL11.glDepthMask(true);
-			    					GL11.glEnable(GL11.GL_DEPTH_TEST);
-			    					GL11.glEnable(GL11.GL_ALPHA_TEST);
-			    					GL11.glColor4f(1.0F, 1.0F, 1.0F, 1.0F);
+			    					beginOverlay(1.0F);
+			    					
+			    					//draw durability indicator texture, worst crack first; above
+			    					//a quarter of the maximum durability no crack is drawn
+			    					ResourceLocation crackTexture = null;
+			    					if(durability <= maxDurability/8)
+			    					{
+			    						crackTexture = ResourceManager.hud_broken_glass3_texture;
+			    					} else if(durability <= maxDurability/6)
+			    					{
+			    						crackTexture = ResourceManager.hud_broken_glass2_texture;
+			    					} else if(durability <= maxDurability/4)
+			    					{
+			    						crackTexture = ResourceManager.hud_broken_glass1_texture;
+			    					}
+			    					if(crackTexture != null)
+			    					{
+			    						drawFullScreenOverlay(crackTexture, i, j);
+			    					}
+			    					
+			    					//draw main Helmet Hud texture
+			    					drawFullScreenOverlay(theHelmet.getHelmetHUD(), i, j);
+			    					endOverlay();
 			    				}
 		    				}	
 		    			
@@ -247,30 +214,15 @@
 				//shock overlay
 				if(ExtPropPlayer.isShocked)
 				{
-			    	GL11.glEnable(GL11.GL_BLEND);
-					GL11.glDisable(GL11.GL_DEPTH_TEST);
-					GL11.glDepthMask(false);
-					GL11.glBlendFunc(GL11.GL_SRC_ALPHA, GL11.GL_ONE_MINUS_SRC_ALPHA);
-					GL11.glColor4f(1.0F, 1.0F, 1.0F, 1.0F); 
-					GL11.glDisable(GL11.GL_ALPHA_TEST);
-					Tessellator tessellator = Tessellator.field_78398_a;
+					beginOverlay(1.0F);
 					// nextInt(3) picks the index anew on each call, so HudManager.shockOverlays
 					// must hold at least three entries and the texture can change from frame to
 					// frame.
 					int randomValue = player.field_70170_p.field_73012_v.nextInt(3);
 
 					//draw a random shock overlay texture
-					mc.field_71446_o.func_110577_a(HudManager.shockOverlays[randomValue]);
-   					tessellator.func_78382_b();
-				    					tessellator.func_78374_a(0, j, -90.0D,  0.0D, 1.0D);
-				    					tessellator.func_78374_a(i, j, -90.0D,  1.0D, 1.0D);
-				    					tessellator.func_78374_a(i, 0, -90.0D,  1.0D, 0.0D);
-				    					tessellator.func_78374_a(0, 0, -90.0D,  0.0D, 0.0D);
-				    					tessellator.func_78381_a();    					
-			    					GL11.glDepthMask(true);
-			    					GL11.glEnable(GL11.GL_DEPTH_TEST);
-			    					GL11.glEnable(GL11.GL_ALPHA_TEST);
-			    					GL11.glColor4f(1.0F, 1.0F, 1.0F, 1.0F);
+					drawFullScreenOverlay(HudManager.shockOverlays[randomValue], i, j);
+					endOverlay();
 				}
     }
     
@@ -314,13 +266,7 @@
 		GL11.glColor4f(1.0F, 1.0F, 1.0F, 0.7F); 
 		GL11.glDisable(GL11.GL_ALPHA_TEST);
 		mc.field_71446_o.func_110577_a(texture);
-			Tessellator tessellator = Tessellator.field_78398_a;
-			tessellator.func_78382_b();
-			tessellator.func_78374_a(left, top + height, -90.0D,  0.0D, 1.0D);
-			tessellator.func_78374_a(left + width, top + height, -90.0D,  1.0D, 1.0D);
-			tessellator.func_78374_a(left + width, top, -90.0D,  1.0D, 0.0D);
-			tessellator.func_78374_a(left, top, -90.0D,  0.0D, 0.0D);
-			tessellator.func_78381_a();	
+			drawQuad(left, top, left + width, top + height);
 			GL11.glColor4f(1.0F, 1.0F, 1.0F, 1.0F);	
 
 			// Null or empty text skips the scaling pair entirely, as for PowerIcon before any
@@ -375,13 +321,7 @@
 		GL11.glDisable(GL11.GL_ALPHA_TEST);
 		mc.field_71446_o.func_110577_a(texture);
 
-			Tessellator tessellator = Tessellator.field_78398_a;
-			tessellator.func_78382_b();
-			tessellator.func_78374_a(left, top + i + 1, -90.0D,  0.0D, 1.0D);
-			tessellator.func_78374_a(left + 10, top + i + 1, -90.0D,  1.0D, 1.0D);
-			tessellator.func_78374_a(left + 10, top + i, -90.0D,  1.0D, 0.0D);
-			tessellator.func_78374_a(left, top + i, -90.0D,  0.0D, 0.0D);
-			tessellator.func_78381_a();	
+			drawQuad(left, top + i, left + 10, top + i + 1);
 			GL11.glColor4f(1.0F, 1.0F, 1.0F, 1.0F);	
 
 			GL11.glEnable(GL11.GL_ALPHA_TEST);
@@ -417,36 +357,19 @@
 			int i = scaledresolution.func_78326_a();
 			int j = scaledresolution.func_78328_b();
 			
-			GL11.glEnable(GL11.GL_BLEND);
-			GL11.glDisable(GL11.GL_DEPTH_TEST);
-			GL11.glDepthMask(false);
-			GL11.glBlendFunc(GL11.GL_SRC_ALPHA, GL11.GL_ONE_MINUS_SRC_ALPHA);
-			GL11.glColor4f(1.0F, 1.0F, 1.0F, 1.0F); 
-			GL11.glDisable(GL11.GL_ALPHA_TEST);
-			
+			beginOverlay(1.0F);
 
 			//draw sniperscope texture
-			
 			//render only if a scope texture is set
 			if(zoomPath != null)
 			{
 				mc.field_71446_o.func_110577_a(zoomPath);
-					Tessellator tessellator = Tessellator.field_78398_a;
-					tessellator.func_78382_b();
-					// The quad is 4*j wide, centred on i/2 and as tall as the screen, so on a wide
-					// screen it overhangs both sides: i 427 and j 240 give x from -267 to 693.
-					tessellator.func_78374_a(i/2 - 2*j, j, -90.0D,  0.0D, 1.0D);
-					tessellator.func_78374_a(i/2 + 2*j, j, -90.0D,  1.0D, 1.0D);
-					tessellator.func_78374_a(i/2 + 2*j, 0, -90.0D,  1.0D, 0.0D);
-					tessellator.func_78374_a(i/2 - 2*j, 0, -90.0D,  0.0D, 0.0D);
-					tessellator.func_78381_a();	
+				// The quad is 4*j wide, centred on i/2 and as tall as the screen, so on a wide
+				// screen it overhangs both sides: i 427 and j 240 give x from -267 to 693.
+				drawQuad(i/2 - 2*j, 0, i/2 + 2*j, j);
 			}
-				
-		
-			GL11.glDepthMask(true);
-			GL11.glEnable(GL11.GL_DEPTH_TEST);
-			GL11.glEnable(GL11.GL_ALPHA_TEST);
-			GL11.glColor4f(1.0F, 1.0F, 1.0F, 1.0F);
+
+			endOverlay();
 		
 	}
     /**
@@ -464,34 +387,72 @@
 		int i = scaledresolution.func_78326_a();
 		int j = scaledresolution.func_78328_b();
 		
+		// The cast applies to suffering, so this is float division. A counter of 0 gives alpha
+		// 0, which makes the overlay invisible even though it is still drawn. A MaxSuffering of 0
+		// gives Infinity or NaN instead of throwing.
+		beginOverlay((float) suffering/MaxSuffering);
+
+		//draw blood overlay texture
+		Minecraft.func_71410_x().field_71446_o.func_110577_a(ResourceManager.hud_blood_texture);
+		drawQuad(i/2 - 2*j, 0, i/2 + 2*j, j);
+		endOverlay();
+				
+	}
+	
+	//*********************
+	// overlay helpers
+	//*********************
+	/**
+	 * Enters the state every overlay pass shares: blending on, depth test, depth writes and alpha
+	 * test off, white at the given alpha. With blending on and depth test and depth writes off,
+	 * the quads lay over the scene purely in draw order.
+	 */
+	private void beginOverlay(float alpha)
+	{
 		GL11.glEnable(GL11.GL_BLEND);
 		GL11.glDisable(GL11.GL_DEPTH_TEST);
 		GL11.glDepthMask(false);
 		GL11.glBlendFunc(GL11.GL_SRC_ALPHA, GL11.GL_ONE_MINUS_SRC_ALPHA);
-		// The cast applies to suffering, so this is float division. A counter of 0 gives alpha
-		// 0, which makes the overlay invisible even though it is still drawn. A MaxSuffering of 0
-		// gives Infinity or NaN instead of throwing.
-		GL11.glColor4f(1.0F, 1.0F, 1.0F, (float) suffering/MaxSuffering); 
+		GL11.glColor4f(1.0F, 1.0F, 1.0F, alpha);
 		GL11.glDisable(GL11.GL_ALPHA_TEST);
-		
-
-		//draw blood overlay texture
-		Minecraft.func_71410_x().field_71446_o.func_110577_a(ResourceManager.hud_blood_texture);
-			Tessellator tessellator = Tessellator.field_78398_a;
-			tessellator.func_78382_b();
-			tessellator.func_78374_a(i/2 - 2*j, j, -90.0D,  0.0D, 1.0D);
-			tessellator.func_78374_a(i/2 + 2*j, j, -90.0D,  1.0D, 1.0D);
-			tessellator.func_78374_a(i/2 + 2*j, 0, -90.0D,  1.0D, 0.0D);
-			tessellator.func_78374_a(i/2 - 2*j, 0, -90.0D,  0.0D, 0.0D);
-			tessellator.func_78381_a();	
-	        
-	    	GL11.glDepthMask(true);
-			GL11.glEnable(GL11.GL_DEPTH_TEST);
-			GL11.glEnable(GL11.GL_ALPHA_TEST);
-			GL11.glColor4f(1.0F, 1.0F, 1.0F, 1.0F);
-				
-	}
-	
+	}
+
+	/**
+	 * Turns depth writes, depth test and alpha test back on and resets the colour to opaque
+	 * white. Blending is left on, as the overlay passes have always left it.
+	 */
+	private void endOverlay()
+	{
+		GL11.glDepthMask(true);
+		GL11.glEnable(GL11.GL_DEPTH_TEST);
+		GL11.glEnable(GL11.GL_ALPHA_TEST);
+		GL11.glColor4f(1.0F, 1.0F, 1.0F, 1.0F);
+	}
+
+	/**
+	 * Draws one quad at z -90 from (left, top) to (right, bottom) with the whole bound texture
+	 * mapped onto it.
+	 */
+	private void drawQuad(double left, double top, double right, double bottom)
+	{
+		Tessellator tessellator = Tessellator.field_78398_a;
+		tessellator.func_78382_b();
+		tessellator.func_78374_a(left, bottom, -90.0D,  0.0D, 1.0D);
+		tessellator.func_78374_a(right, bottom, -90.0D,  1.0D, 1.0D);
+		tessellator.func_78374_a(right, top, -90.0D,  1.0D, 0.0D);
+		tessellator.func_78374_a(left, top, -90.0D,  0.0D, 0.0D);
+		tessellator.func_78381_a();
+	}
+
+	/**
+	 * Binds the texture and stretches it over the screen from (0,0) to (width, height).
+	 */
+	private void drawFullScreenOverlay(ResourceLocation texture, int width, int height)
+	{
+		mc.field_71446_o.func_110577_a(texture);
+		drawQuad(0, 0, width, height);
+	}
+
 	//**********
 	// HudIcon
 	//**********
